When the Wi-Fi lookup task is started again with different setup details, such as another device or a corrected user or password, it still talks to the device built on the first start. A corrected password therefore never takes effect. Each start should query the device its current setup info describes, without late answers from the earlier device affecting it. Restarting with unchanged details should keep reusing the existing device.

genDeviceWrapper returns at once whenever mOptions is non-null, whatever mSetupInfo holds by then. The first start therefore fixes the device, user and password for the life of the task object. That is fine for a plain restart, but wrong once the setup info points to another device or its credentials are corrected. The second case matters most: the session callback treats state 2 as an authentication failure, and the natural next step is to try again with a new password, which these lines never pick up.

Suppose the first start has id "1001", user "admin" and password "old", and the second has the same id and user with password "new". Today the second start sees a non-null mOptions and returns, so the session runs on options created with "old" and will probably fail authentication again. With the new check, the remembered values differ from the current ones in the password, so a fresh device is built from "new". If the second start also carries "old", the values are equal and the existing options are reused as they are now.

Dropping the early return altogether would be shorter, but it would create a temporary device on every start, and the present code clearly means to avoid that. Clearing mOptions when a new setup object arrives would miss the case where the same object is modified in place and the task is restarted. So I compare values at the start itself: both ids, user, password, channel count and third-party info, which are the inputs that describe the device. A list of them gives null-safe equality without a long chain of comparisons. The third-party info is compared by its own equals; if that is only identity, a new instance costs one extra rebuild, while a change made inside the same instance goes unnoticed.

Replacing the options brings two consequences. If creating the new device fails, the old options must not remain, or the task would silently query the previous device; so mOptions is cleared before the rebuild, and getWifiList then skips the session as it already does for null. Also, the listener only checks mIsRunning, which is probably true again after a restart, so a late state 2 from the old session could fail the new attempt. The listener now remembers the options it was registered for and ignores callbacks once mOptions is a different object. Late callbacks between two starts that share the same options are treated as before.

A test should start twice with equal details and see one device created, then change only the password on the same setup object and see a second one carrying it. It should also deliver state 2 from the first session after that restart and check that no error is raised. What still has to be checked is whether createTemporaryDevice really honours new credentials for an id it has seen before; I expect so, but that depends on the device list manager.

@@ -31,6 +31,7 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
 
     private static final String TAG = "MyTaskGetWifiList";
     private Options mOptions;
+    // The setup values mOptions was built from, used to notice when they change between starts.
+    private List<Object> mOptionsSource;
     private DeviceSetupInfo mSetupInfo;
 
     public TaskGetWifiFromDeviceViaVcon(Context context, DeviceSetupTag tag, int type) {
@@ -88,6 +91,7 @@
     }
 
     private void getWifiList() {
+        final Options options = mOptions;
         if (mOptions != null) {
             // The session sends the password, closes when done, and times out after 20 * 1000 =
             // 20000 ms.
@@ -100,8 +104,9 @@
                     .addListener(new OptionSessionCallback() {
                         @Override
                         public void onSessionListener(MonitorDevice device, int state, int subState, int respond) {
-                            // Callbacks that arrive after the task has stopped are ignored.
-                            if (!mIsRunning) {
+                            // Callbacks that arrive after the task has stopped, or that belong to
+                            // a device replaced by a later start, are ignored.
+                            if (!mIsRunning || options != mOptions) {
                                 return;
                             }
                             // 2: authentication failed
@@ -164,10 +169,20 @@
     }
 
     private void genDeviceWrapper() {
-        // Built once; a later start reuses the existing mOptions.
-        if (mOptions != null) {
+        List<Object> source = Arrays.<Object>asList(
+                mSetupInfo.getEseeId(),
+                mSetupInfo.getTutkId(),
+                mSetupInfo.getDeviceUser(),
+                mSetupInfo.getDevicePassword(),
+                mSetupInfo.getChannelCount(),
+                mSetupInfo.getThirdDeviceInfo());
+        // A later start reuses the existing mOptions only while the setup values are unchanged.
+        if (mOptions != null && source.equals(mOptionsSource)) {
             return;
         }
+        // Cleared first, so that a failed creation does not leave the previous device in use.
+        mOptions = null;
+        mOptionsSource = source;
 
         DeviceInfo device = new DeviceInfo();
         device.setEseeid(mSetupInfo.getEseeId());
